A player who arrives through a referral link should see on the splash screen who invited them. Today that depends on a single request for the inviting player. If the request fails, only a log entry is written and no invitation appears, although the name is already known. If it is slow, the log in and sign up buttons appear without it.

The invitation should survive a poor connection. Show at least the name once the buttons appear, add the avatar when the profile arrives, and try a failed load again a limited number of times, and again when the player returns to the splash. Stop once the home screen opens.

The splash reads the inviting player's name from the install referrer with CampaignReferrerBroadcastReceiver.getParameter, then asks signupModel.viewUserByName for the profile. Only the success callback calls viewState.showPromo. The error callback logs "Failed to load the referrer" and does nothing else. So the one thing the class comment promises to a referred player, that they see who invited them, rests on one request at app start.

That is a weak foundation, because a freshly installed app may well be opened on a bad connection. The name needs no network at all: it is the local value referrer, and the success callback already falls back to it when the answer is not a SignedUserUi. The error path has the same value in its closure and throws it away. The cause is therefore that showing the invitation is tied to loading the profile, although only the avatar and the profile's own username need the load.

I separate the two. The presenter remembers the name in pendingReferrer until a profile answer arrives. When decide finds nobody signed in, it shows the buttons and then, if the name is still pending, calls showPromo with the name and a null avatar. When the profile arrives later, the success callback calls showPromo again with the full data. The view has to accept a null avatar already, since user?.avatarUrl is null today whenever the cast fails.

I considered showing the name immediately and replacing it when the profile comes. That would make the promo change in front of every referred player, even on a fast connection. Waiting until the buttons appear gives the request the whole loading time to answer, so a player with a good connection probably sees one complete promo, exactly as now. The second showPromo call happens only on slow or failing connections. I still have to check that the view replaces the first promo rather than stacking a second one.

For the failed load, I add up to three attempts per round, with a wait of 1000 milliseconds after the first failure and 2000 after the second. An operator such as retryWhen on the model's stream would be shorter, but it resubscribes to the same object, and whether that sends a new request depends on how the model builds it. Calling viewUserByName again for each attempt avoids that question. It also lets me use Observable.timer on mainScheduler for the wait. Each failure is still logged with the existing message.

Take the referrer value "anna" and a device that is offline from start to finish. Under the present lines, the request fails, one error is logged, and showPromo is never called, so the player sees bare buttons. Under the new lines, the first failure plans a second attempt one second later, and the second failure plans a third attempt two seconds after that. When the buttons appear, showPromo("anna", null, null) runs once. After the third failure the round ends, and the name stays on the screen.

Now take "anna" with a first request that fails and a second one that returns a SignedUserUi with the username "Anna" and an avatar. Today the outcome is the same as offline, because there is no second request. With the change, the second answer leads to showPromo("Anna", avatarUrl, null). If it arrives before the buttons, that is the only promo call, because pendingReferrer is already null when decide runs. If it arrives afterwards, the call with the plain name comes first and the complete one follows.

A round that has used up its three attempts should not be the end for a player who switches the network on and comes back. SplashActivity calls onViewStarted when it starts, and that method already decides again once loading has finished. I let it also begin a new round when a name is still pending and no round is running. The referrerLoading flag prevents a second, parallel round when the player returns in the middle of a wait. The flag referrerNameShown keeps a repeated decide from showing the plain name again.

Once decide sees a signed-in player and opens the home screen, the invitation has no purpose, so loading has to stop there. I keep the referrer's subscriptions in a CompositeSubscription of their own, because clearing the general one at that moment would also cancel work that has nothing to do with the invitation. A composite also suits a request that fails synchronously: the retry timer is added first, and the finished request added after it does not displace it, which a holder for a single subscription would not guarantee. onDestroy clears this composite as well.

init may run again on the same presenter, probably when the activity is recreated. showReferrerPromo therefore begins by stopping whatever an earlier call left behind and resetting its state, before it checks isSignedIn and reads the parameter. Without the reset, a stale referrerLoading flag would block the new round. A stream that emits an answer and fails afterwards also needs care: the answer has already set pendingReferrer to null, so the failure is logged but plans no retry. A stream that completes without any item triggers no retry either, and the player then simply keeps the plain name.

Nothing changes for callers. SetUsernamePresenter reads referrerUsernameKey from the companion object, and the key keeps its name and value. The two new constants are private, and the public methods keep their signatures. The class comment gets a sentence, because it currently says only that the player sees who invited them.

A test should use a TestScheduler as mainScheduler and a mocked signupModel. It should pin down that three failures lead to exactly three calls of viewUserByName, at 0, 1000 and 3000 milliseconds, and to a single showPromo with the plain name. Further cases are a success before the buttons giving one promo call, a success after them giving two, and a new round from onViewStarted after a failed one. The last two are that no attempt follows once a signed-in player reaches decide, and that none follows onDestroy.

@@ -30,7 +30,9 @@
  * Start screen: syncs the A/B tests, warms the tournament list up and sends the advertising
  * id while the progress bar runs for loadingDuration; then a signed-in player goes to the home
  * screen, anyone else gets the log in / sign up buttons. A player who came through a referral link
- * sees who invited them.
+ * sees who invited them: the name and avatar once the profile is loaded, the name alone while the
+ * buttons are up and the profile is not there. A failed load is tried again a few times, and once more
+ * a few times whenever the player comes back to this screen.
  */
 class SplashPresenter : BaseMvpPresenter<SplashMvpView>() {
 
@@ -53,6 +55,12 @@
     companion object {
         /** Referrer parameter (install referrer "username=<name>") naming the inviting player: the plainest key. */
         const val referrerUsernameKey = "username"
+
+        /** How many times in a row the inviting player's profile is requested before giving up. */
+        private const val referrerLoadAttempts = 3
+
+        /** Wait after the first failed request, in milliseconds; it grows by as much with each further one. */
+        private const val referrerRetryDelay = 1000L
     }
 
     /** How long the progress bar runs before the splash decides, in milliseconds. */
@@ -62,6 +70,13 @@
     private var context: Context? = null
     private var pushTournamentId: String? = null
     private var loadingFinished = false
+
+    private val referrerSubscriptions = CompositeSubscription()
+    /** Name of the inviting player while the profile is not loaded; null without one or once it is loaded. */
+    private var pendingReferrer: String? = null
+    /** True from the first request of a round until its answer or its last failure, waits included. */
+    private var referrerLoading = false
+    private var referrerNameShown = false
 
     fun init(context: Context, intent: Intent?, application: CynoLorApplication) {
         this.context = context.applicationContext
@@ -81,7 +96,10 @@
 
     fun onViewStarted() {
         // Back from log in or sign up with a player now signed in: straight to the home screen.
-        if (loadingFinished) decide()
+        if (!loadingFinished) return
+        decide()
+        // Still signed out: the connection may be back, so give a failed referrer another round.
+        startReferrerLoading()
     }
 
     fun onLogInClicked(context: Context) {
@@ -95,10 +113,12 @@
     private fun decide() {
         val context = context ?: return
         if (playerManager.isSignedIn()) {
+            stopReferrerLoading()
             if (pushTournamentId != null) rootHomeRouter.openRootHomeActivity(context, pushTournamentId)
             else rootHomeRouter.openRootHomeActivityAndClearStack(context)
         } else {
             viewState.showButtons()
+            showReferrerName()
         }
     }
 
@@ -111,18 +131,64 @@
     }
 
     private fun showReferrerPromo(context: Context) {
+        stopReferrerLoading()
         if (playerManager.isSignedIn()) return
-        val referrer = CampaignReferrerBroadcastReceiver.getParameter(referrerUsernameKey, context) ?: return
-        subscriptions.add(signupModel.viewUserByName(referrer)
+        pendingReferrer = CampaignReferrerBroadcastReceiver.getParameter(referrerUsernameKey, context)
+        startReferrerLoading()
+    }
+
+    /** Starts a round of requests, unless one is running or there is no profile left to load. */
+    private fun startReferrerLoading() {
+        val referrer = pendingReferrer ?: return
+        if (referrerLoading) return
+        referrerLoading = true
+        loadReferrer(referrer, 1)
+    }
+
+    private fun loadReferrer(referrer: String, attempt: Int) {
+        referrerSubscriptions.add(signupModel.viewUserByName(referrer)
                 .subscribe({ player ->
                     val user = player as? SignedUserUi
+                    pendingReferrer = null
+                    referrerLoading = false
                     // No promo text is given for a referrer: the view then shows the name and avatar alone.
                     viewState.showPromo(user?.username ?: referrer, user?.avatarUrl, null)
-                }, { logger.error(logTag, "Failed to load the referrer", it) }))
+                }, {
+                    logger.error(logTag, "Failed to load the referrer", it)
+                    retryReferrer(referrer, attempt)
+                }))
+    }
+
+    private fun retryReferrer(referrer: String, failedAttempt: Int) {
+        // The profile was shown before the failure: nothing left to load.
+        if (pendingReferrer == null) return
+        if (failedAttempt >= referrerLoadAttempts) {
+            referrerLoading = false
+            return
+        }
+        referrerSubscriptions.add(Observable.timer(referrerRetryDelay * failedAttempt, TimeUnit.MILLISECONDS, mainScheduler)
+                .subscribe({ loadReferrer(referrer, failedAttempt + 1) },
+                        { logger.error(logTag, "Referrer retry timer failed", it) }))
+    }
+
+    /** Shows the name alone while the profile is missing; the loaded profile replaces it later. */
+    private fun showReferrerName() {
+        val referrer = pendingReferrer ?: return
+        if (referrerNameShown) return
+        referrerNameShown = true
+        viewState.showPromo(referrer, null, null)
+    }
+
+    private fun stopReferrerLoading() {
+        referrerSubscriptions.clear()
+        pendingReferrer = null
+        referrerLoading = false
+        referrerNameShown = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
+        stopReferrerLoading()
     }
 }
